The hourly forecast strip labels every row after the first with only an hour of day. Once the rows run past midnight, nothing shows where tomorrow begins, and a strip longer than a day repeats the same hours with no way to tell them apart. A screen should be able to ask for day markers, so that the first row belonging to a later day shows a short weekday name in place of its hour. This should also work late in the evening, when the first row already falls on tomorrow. Screens that do not ask keep today's labels.

The label of a row is decided in one expression in the bind code. Position 0 gets the now string whatever its timestamp, and every other position gets HOUR_OF_DAY passed through Utilities.setNum. Nothing about the date takes part. The calendar has been set to the full timestamp of the entry at that point, so the day is available and simply thrown away.

The need shows as soon as the rows cross midnight. Say the data is set on a Monday at 22:30 and the entries are 23:00, 00:00, 01:00 and so on. The present lines give the now string, then setNum of 0, then setNum of 1. A reader has to notice the 0 right after the now string to understand that these are Tuesday's hours. If the entries reach past a second midnight, the 14:00 of one day and the 14:00 of the next carry identical text. How many hours the service delivers still has to be checked, but the first crossing happens with any list long enough to reach midnight.

I want the first row of each later day to carry the weekday instead of the hour. With the same Monday example and the option on, the labels become the now string, Tue in an English locale, then setNum of 1. The hour of the marked row is still easy to infer, because its neighbours are an hour either side. Putting both weekday and hour into the label would be more explicit, but the date view probably has little width to spare in a horizontal strip, and a label that wraps or is cut off would be worse than a short one.

The straightforward test is to compare the day of an entry with the day of the entry before it. That fails in one case. At 23:30 on Monday the filter keeps only later entries, so row 0 is already 00:00 on Tuesday, and it reads as now. Row 1 is 01:00 on Tuesday, the same day as row 0, so a plain neighbour comparison marks nothing and the whole of Tuesday goes unnamed. The user sees the now string followed by 1, 2, 3 with no marker at all.

So row 1 should be compared with the moment the data was set, not with row 0. That moment is already held in currentTime. At 23:30 the comparison is Monday against Tuesday, and row 1 becomes Tue; row 2 at 02:00 compares with row 1 and stays an hour. In the 22:30 case row 1 is 00:00 on Tuesday against Monday 22:30, which marks it as well. At 10:30, row 1 is 12:00 on the same day and keeps its hour. Using the stored time and not the clock at bind time also keeps the labels steady when a row is bound again after midnight without new data. The comment on currentTime says it is used only as the filter cutoff, which stops being true, so it has to change too.

I make this an option that is off by default. WeatherActivityDetail builds this adapter with a context and a colour flag and then calls setData, and it should keep getting exactly the hour labels it gets today until someone decides that the screen wants markers. A third constructor argument would break that call, so a setter beside setType fits better. It only rebinds when the value really changes, since an unchanged flag gives nothing to redraw. Both notifying calls are described in the class comment, so the new one belongs there as well.

For the weekday text I use Calendar.getDisplayName with the short style and the default locale. It reads from the same mCalendar that supplies the hour, so the weekday and the hour always come from one time zone. A separate date formatter would be another object to keep in step for no gain. The only new import is Locale.

Comparing DAY_OF_YEAR is enough. The values being compared are neighbouring forecast times, or the set time and a row shortly after it, so two different dates sharing a day number a year apart is not a practical concern. New Year works, because the last day of December and the first of January have different numbers. The comparison moves mCalendar to other times, so the label code must set it to the row's own time afterwards, before reading either the weekday or the hour.

The label now has three outcomes and a comparison behind it, so I move it out of the bind method into a small private helper, with the day comparison in a second one. Position 0 returns early with the now string, so the option never touches it. The temperature text that follows keeps using the hourly entry as before.

A test should pin down four things with a fixed time zone and locale. With the option off, the row at 00:00 still shows setNum of 0. With it on, a list starting at 23:00 marks row 1 and gives row 2 its hour. A list set at 23:30 marks row 1 at 01:00, which is the case a simpler comparison would miss. Finally, a list spanning two midnights marks one row per later day and no others. The second and third cases need control over the set time, so the clock read in setData probably has to be worked around in the test.

@@ -3,8 +3,9 @@
  * a condition icon, and labels the first one with the now string. setData keeps only the entries
  * whose time is later than the moment it runs, and it does not notify, so callers refresh
  * afterwards. The layout comes from mType, which is also the view type: 0 picks
- * weather_item_layout and any other value picks the fixed layout. updateTextColor and setType
- * trigger a full rebind.
+ * weather_item_layout and any other value picks the fixed layout. Day labels are off by default;
+ * when on, the first row of each later day shows its weekday instead of the hour. updateTextColor,
+ * setType and setShowDayLabels trigger a full rebind.
  */
 package com.alretra.dortanix.zeropage.controller;
 
@@ -26,13 +27,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherAdapterHour extends RecyclerView.Adapter<WeatherAdapterHour.ViewHolder> {
     private List<Hourly> mList;
     /**
-     * Time of the last setData call, used only as the cutoff for its filter.
+     * Time of the last setData call, used as the cutoff for its filter and as the day that row 1
+     * is compared with for day labels.
      */
     private long currentTime;
+    /**
+     * Whether the first row of each later day shows its weekday instead of the hour.
+     */
+    private boolean mShowDayLabels;
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
@@ -81,6 +88,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default. When on, the first row of each later day shows a short weekday name instead
+     * of the hour, so that rows past midnight can be told from today's.
+     */
+    public void setShowDayLabels(boolean showDayLabels) {
+        if (mShowDayLabels != showDayLabels) {
+            mShowDayLabels = showDayLabels;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getLabel(int position) {
+        if (position == 0) {
+            return mContext.getString(R.string.now);
+        }
+        boolean newDay = mShowDayLabels && startsNewDay(position);
+        // startsNewDay moves the calendar, so it is set to this row's time only afterwards.
+        mCalendar.setTimeInMillis(mList.get(position).getDt() * 1000L);
+        if (newDay) {
+            return mCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
+                    Locale.getDefault());
+        }
+        return Utilities.setNum(mCalendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Only for positions above 0. Row 0 reads as now even when its entry is already tomorrow's
+     * 00:00, so row 1 is compared with the time of setData and not with row 0.
+     */
+    private boolean startsNewDay(int position) {
+        long previousTime = position == 1
+                ? currentTime : mList.get(position - 1).getDt() * 1000L;
+        mCalendar.setTimeInMillis(previousTime);
+        int previousDay = mCalendar.get(Calendar.DAY_OF_YEAR);
+        mCalendar.setTimeInMillis(mList.get(position).getDt() * 1000L);
+        return mCalendar.get(Calendar.DAY_OF_YEAR) != previousDay;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All positions share the same type.
@@ -110,11 +155,9 @@
 
 
             Hourly hourly = mList.get(position);
-            mCalendar.setTimeInMillis(hourly.getDt() * 1000L);
-            String s = Utilities.setNum(mCalendar.get(Calendar.HOUR_OF_DAY));
             // Position 0 is labeled with the now string whatever its timestamp; other rows show
-            // the hour of day through Utilities.setNum, taken from an entry such as 14:00.
-            holder.date.setText(position == 0 ? mContext.getString(R.string.now) : s);
+            // the hour of day through Utilities.setNum, or the weekday where a day label is due.
+            holder.date.setText(getLabel(position));
             holder.temp.setText(WeatherUtil.getTemp(mContext, hourly.getTemp()));
             // The icon comes from the first weather entry. An empty list throws and the row's
             // icon is cleared.
